AboUserInfoSerializer compiles only because visibility errors are suppressed for the whole file, so a kotlinx.serialization upgrade can break it without the compiler objecting. It also answers input lacking userId or username with a bare NullPointerException that names no field.

Make it an ordinary serializer built on the library's public API, with no suppression, keeping the serial name, the element names, their order and which are optional. Missing required fields should fail with a SerializationException naming each one, and an unexpected element index with a plain SerializationException. The internal interface and its child serializer list may go. Valid input must decode as before.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because it leans on three things the library does not offer to outside code: PluginGeneratedSerialDescriptor, which builds the descriptor, the UnknownFieldException constructor, and, behind the InternalSerializationApi opt-in, the GeneratedSerializer interface. Those exist for serializers that the compiler plugin writes. This object is maintained by hand, so it carries the plugin's private contract without the plugin keeping it in step.

The cost is twofold. The suppression covers the whole file, so any future use of an internal symbol slips in unnoticed. And internal classes may change shape in any library release; if they do, the failure probably appears as a linkage error at run time in code built against another version, or as a confusing compile error here. Neither is a fair price for describing five elements.

The second weakness is at the end of deserialize. Two required strings are unwrapped with !!, and the comment there says outright that a missing one throws NullPointerException. That is the wrong kind of failure for bad input: code that handles malformed data by catching SerializationException does not catch it, and the exception says nothing about which field was absent. The loop already records what it saw, with each case setting its own bit in index, yet the unwrapping consults none of that.

For the descriptor I use buildClassSerialDescriptor, the public builder meant for hand-written serializers. Each element call takes a name, a descriptor and an isOptional flag, so everything childSerializers supplied by position now sits beside the name it belongs to. The String and JsonObject serializers still provide the types, with nullable applied to displayName, freedaysEnd and analyticsParams. The serial name is the same string, and the names and order are the same, so index 0 is still userId and index 4 is still analyticsParams. The separate element count of 5 disappears, and with it one number that had to agree with the calls beneath it.

Once the descriptor no longer asks the serializer for its children, childSerializers has no purpose here, and the object can implement KSerializer directly. I considered keeping GeneratedSerializer and only swapping the descriptor, but that would leave the internal opt-in in place for a method nothing in this object calls. Handing the class back to the compiler plugin would be another route, but AboUserInfo names this object in its Serializable annotation and the Java companion returns its INSTANCE, so it would reach well past this file.

Those two callers are the ones I care about most. The object keeps its name and stays a singleton, so INSTANCE still exists for Java. The Java method is probably declared to return KSerializer, which still fits; that declaration has to be checked, because a return type of GeneratedSerializer would no longer compile. Anything that calls childSerializers on this object directly would break too, though I would expect no application code to do so.

For the required fields I let the descriptor decide what is required. After endStructure I walk the element indexes, keep those that are not optional and whose bit in index is clear, and turn them into names with getElementName. If any remain, a SerializationException lists them together with the serial name. Hard-coding a comparison with 0x3 would be shorter, but it would repeat knowledge the descriptor already holds. The bit for element i is 1 shl i, which matches 0x3 for the first two elements, and five elements fit easily in an Int. The library's own missing-field exception is another candidate, but its constructors have not been equally open across versions, and a plain SerializationException avoids tying the file to one of them.

Take the input {"userId":"17"}. The loop leaves index at 0x1. Today userId!! succeeds, username!! throws NullPointerException, and the reader learns nothing about the payload. With the new check, bit 0 is set and bit 1 is clear, so missing is [username] and the message begins "Missing required fields [username]". For {} index stays 0; today the failure stops at userId!!, while the new message lists both userId and username in one go.

Now take {"userId":"17","username":"mia"}. Index ends at 0x3, both required bits are set, and the three optional elements are skipped by the filter although their bits are clear. The missing list is empty and the same AboUserInfo comes back as today, with displayName, freedaysEnd and analyticsParams null. The two !! operators stay, since the compiler cannot link the bits to the variables, but past the check they cannot fire, and the comment there should say so.

The else branch of the loop needs its own replacement, because UnknownFieldException is internal. It is a subclass of SerializationException, so throwing SerializationException directly keeps the family that callers can catch. Only code naming the subclass would notice, and that would itself need a suppression. If a decoder reports index 7, the new text says "Unexpected element index 7" followed by the serial name. The comment above the loop names the old type and has to follow, as does the header, which explains the suppression and lists childSerializers among the parts that move together.

One opt-in remains. Reading elementsCount, isElementOptional, getElementName and serialName, as well as calling decodeNullableSerializableElement, touches API that the library has marked experimental in at least some versions. Opting in to ExperimentalSerializationApi on the object is honest about that: these members are public and documented, merely not frozen, which is a much weaker promise to break than relying on internals.

Tests should pin the descriptor first: the serial name, five element names in order, the first two required and the last three optional and nullable. Next come the decoding cases: both required fields alone, all five present, keys in a different order, one required field missing, and both missing, with the last two asserting SerializationException and the field names in the message. A small fake decoder returning an out-of-range index covers the else branch. A round trip through Json with a null displayName is worth adding as well, to confirm that the new descriptor drives encoding the way the old one did.

@@ -1,55 +1,39 @@
 /*
- * Converts AboUserInfo to and from a structured format through kotlinx.serialization's internal
- * serializer API, which is why visibility errors are suppressed and InternalSerializationApi is
- * opted in. The descriptor fixes five elements by index, and childSerializers, deserialize and
- * serialize all address elements by those same indexes, so all four must change together. userId
- * and username are required non-null strings; displayName, freedaysEnd and analyticsParams are
- * optional and nullable, the last holding a JSON object.
+ * Converts AboUserInfo to and from a structured format through the public API of
+ * kotlinx.serialization. Parts of that API are marked experimental, which is why
+ * ExperimentalSerializationApi is opted in. The descriptor fixes five elements by index, and
+ * deserialize and serialize address elements by those same indexes, so all three must change
+ * together. userId and username are required non-null strings; displayName, freedaysEnd and
+ * analyticsParams are optional and nullable, the last holding a JSON object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonObject
 
-@OptIn(InternalSerializationApi::class)
-object AboUserInfoSerializer : GeneratedSerializer<AboUserInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+object AboUserInfoSerializer : KSerializer<AboUserInfo> {
     /**
-     * The second argument of addElement marks the element optional, and the count 5 must equal the
-     * number of addElement calls.
+     * Elements take their index from the order of the calls below. isOptional marks an element the
+     * input may leave out; deserialize rejects input that lacks any of the others. The optional
+     * elements are nullable because those properties may be null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.AboUserInfo", this, 5).apply {
-        addElement("userId", false)
-        addElement("username", false)
-        addElement("displayName", true)
-        addElement("freedaysEnd", true)
-        addElement("analyticsParams", true)
-    }
-
-    /**
-     * Position i serves descriptor index i; positions 2 to 4 are nullable because those properties
-     * may be null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer,
-            stringSerializer,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            JsonObject.serializer().nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("at.apa.pdfwlclient.data.model.api.AboUserInfo") {
+        element("userId", String.serializer().descriptor)
+        element("username", String.serializer().descriptor)
+        element("displayName", String.serializer().nullable.descriptor, isOptional = true)
+        element("freedaysEnd", String.serializer().nullable.descriptor, isOptional = true)
+        element("analyticsParams", JsonObject.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AboUserInfo {
@@ -63,7 +47,7 @@
         var analyticsParams: JsonObject? = null
 
         // Reads elements in whatever order the decoder reports until DECODE_DONE, and throws
-        // UnknownFieldException for any index outside 0 to 4. Each case ORs in its bit, so input
+        // SerializationException for any index outside 0 to 4. Each case ORs in its bit, so input
         // holding only userId and username leaves index at 0x3.
         while (shouldDecode) {
             when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -88,12 +72,18 @@
                     analyticsParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, JsonObject.serializer(), analyticsParams)
                 }
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                else -> throw UnknownFieldException(decodedIndex)
+                else -> throw SerializationException("Unexpected element index $decodedIndex in ${descriptor.serialName}")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If userId or username never appeared, its !! throws NullPointerException instead of
-        // producing a partial object.
+        // A required element whose bit is still clear never appeared, so the input is rejected with
+        // the names of all such elements. Past this check neither !! below can throw.
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (index and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required fields $missing in ${descriptor.serialName}")
+        }
         return AboUserInfo(
             userId = userId!!,
             username = username!!,
